When someone posts or deletes an answer under a reply, nothing in the reply model helps a screen update the thread it already holds. Code has to cast list elements itself, compare numeric and text ids by hand, and adjust the son count separately, so list and count can easily drift apart.

A reply should offer its sons as replies, accept a new answer to itself or to a son it holds, and drop a son by id, reporting whether it did. The count should follow, an answer already held should be replaced, and existing accessors should behave as before.

The reply class is a bag of fields today. Its header says so outright: getters and setters, no logic, and three lists typed `List<?>` whose element type the caller has to know. That is fine for showing what arrived, but it gives no help once the thread changes on the device, when an answer has just been posted or removed and the screen still holds the older state.

The awkward part is `son_count` next to `son_list`. The field comment admits that nothing keeps the count equal to the list's size, and `getSon_list` and `setSon_list` simply pass the reference through. Anyone who wants to show a fresh answer has to get the list, work around the wildcard to add to it, set it back, and then remember to raise the count. Forgetting the last step leaves a heading that disagrees with the thread below it.

Working out where an answer belongs is just as fiddly. `getParent_id` returns an int, while a reply's own id is text, so a direct `equals` between the two compiles through boxing and is always false. An unset `parent_id` also reads as zero, so a careless conversion could turn a top-level reply into an answer to something with the id "0". This rule is about replies, so it belongs on the reply itself.

`EditCommentsViewModel` keeps a `MutableLiveData<Reply>` called `replyResult`, so single replies already travel through the program as results. Probably that is the freshly submitted one, and its observer is the likely first user of this feature. `belongsTo` and `addSonReply` therefore take a whole `Reply` and do the matching themselves, so that a caller doesn't need to pull ids apart first.

I could retype `son_list` as `List<Reply>` and be rid of the cast. I decide against it because `setSon_list` accepts any `List<?>` today, and narrowing that parameter could break a caller. It could also change what a JSON library builds for the elements, if one fills this class, which is probably so. The field and both accessors keep their types, and typed access comes as a separate method, `sonReplies`, which returns a fresh list.

That typed view uses `instanceof` and leaves out anything that is not a `Reply`. Throwing on the first odd element would only move today's cast failure to a new spot. It does have a consequence that still has to be checked: if the parser fills the wildcard list with generic maps, `sonReplies` comes back empty for parsed data and only answers added on the device appear in it. The stored list keeps every element either way, so nothing is lost from `getSon_list`.

For membership I write `belongsTo`, which asks whether a reply's parent is the given reply or one of the sons that reply holds. The second half matters because an answer to an answer has the son as its parent. With `son_list` as one flat run under a reply, it should still land in that list. I leave `origin_id` out on purpose: its name does not settle whether it points at a reply or at something else, and a number from another id range could match by accident.

Take a reply with id "41", a `son_count` of 7 and a `son_list` of three, and a new answer with id "58" and `parent_id` 41. Today, comparing "41" with the boxed 41 gives false, and a caller who converts properly and appends to the list still reads 7 from `getSon_count`. With `addSonReply`, 41 becomes "41", the parent matches, the list grows to four and the count to 8. The gap of four sons that the list does not hold stays as it was.

Adding that same answer again is the next case, since a result can reach an observer more than once. `addSonReply` looks for a held son with the same id and, on finding one at some index, puts the new object at that index. The list stays at four, the count stays at 8, and the call still returns true because the answer is now held. A son without an id can't be recognised that way, so it is always appended.

The count needs a little care, because the stored number may be larger than the list or may never have been set. I don't want to overwrite it with the list's size, since that would throw away sons known about but not loaded. So an append takes the larger of the old count plus one and the new size. With an unset count of zero and two sons held, adding a third gives 3, where a bare increment would give 1.

Removal mirrors this. `removeSonReply` finds the son by its text id, drops it, and takes the larger of the old count minus one and the remaining size. From the example, removing "58" brings the list back to three and the count to 7. The floor also keeps the count from going negative when it was never set. An id that is not held returns false and leaves both fields alone. Answers to the removed son stay in the list, because nothing here says whether deleting a parent deletes them too.

Both operations build a new `ArrayList` from the stored one, change it, and only then store it. Changing the stored list in place would need an unchecked cast around the wildcard, would fail on a fixed-size or unmodifiable list, and would alter a list that the caller of `setSon_list` may still be using. The price is a copy per change, which is small for a comment thread. It does mean that a list passed in earlier stops showing through `getSon_list` after a successful add or remove, so the setter's comment has to say that. The comments about the class having no logic and about the count need mending too.

I keep the new names clear of the get, set and is prefixes, because libraries that read beans by method name could otherwise treat them as extra properties and write them out. The stored fields are unchanged, so the serialized shape should be as well. New answers go to the end of the list; whether a screen shows the newest first still has to be checked, and such a screen can sort the typed view.

A test should pin down the "41" example with its 8 and its four sons, then the repeated add that changes neither number. It should add an answer whose parent is a held son, one with an unrelated parent and one with a `parent_id` of zero, expecting the last two to be refused with list and count untouched. It should also put a string among the sons and confirm that `sonReplies` skips it while an add keeps it, and check that a list given to `setSon_list` is itself unchanged after an add and after a remove.

@@ -1,11 +1,14 @@
 /*
- * Holds one reply as plain fields with getters and setters and no logic or validation. Field types
- * are mixed: some ids and flags are ints and others are strings. The three lists are typed
- * List<?>, so callers must know the element type and cast. Unset ints read as zero and unset
- * strings and lists as null, and the list getters hand back the stored list itself.
+ * Holds one reply as plain fields with getters and setters, which do no validation, plus a few
+ * methods that read and change the thread of sons under it. Field types are mixed: some ids and
+ * flags are ints and others are strings. The three lists are typed List<?>, so callers of their
+ * getters must know the element type and cast; sonReplies does that for son_list. Unset ints read
+ * as zero and unset strings and lists as null, and the list getters hand back the stored list
+ * itself.
  */
 package com.velnelor.tangmama.entity.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reply {
@@ -58,7 +61,8 @@
     private String shop_level;
     private String shop_vip_img;
     /**
-     * Stored independently of son_list; nothing here keeps it equal to the list's size.
+     * Set independently of son_list, and may count sons that the list does not hold. addSonReply
+     * and removeSonReply adjust it whenever they lengthen or shorten the list.
      */
     private int son_count;
     /**
@@ -156,6 +160,18 @@
         return origin_id;
     }
 
+    /**
+     * True when the parent of this reply is the given reply or one of the sons it holds. A zero
+     * parent_id counts as unset and belongs nowhere.
+     */
+    public boolean belongsTo(Reply thread) {
+        if (parent_id == 0) {
+            return false;
+        }
+        String parentId = String.valueOf(parent_id);
+        return parentId.equals(thread.id) || thread.indexOfSon(parentId) >= 0;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -206,6 +222,22 @@
         return son_list;
     }
 
+    /**
+     * The elements of son_list that are replies, in list order. Always a fresh list, empty when
+     * son_list was never set; elements of any other type are left out.
+     */
+    public List<Reply> sonReplies() {
+        List<Reply> replies = new ArrayList<>();
+        if (son_list != null) {
+            for (Object son : son_list) {
+                if (son instanceof Reply) {
+                    replies.add((Reply) son);
+                }
+            }
+        }
+        return replies;
+    }
+
     public int getVip_level() {
         return vip_level;
     }
@@ -334,12 +366,66 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show through getSon_list.
+     * Stores the given list reference, so later changes to that list show through getSon_list
+     * until addSonReply or removeSonReply puts a changed copy in its place.
      */
     public void setSon_list(List<?> son_list) {
         this.son_list = son_list;
     }
 
+    /**
+     * Takes in an answer to this reply or to one of its sons and returns true, or returns false
+     * and changes nothing when it belongs elsewhere. A held son with the same id is replaced where
+     * it stands; otherwise the answer goes to the end and son_count goes up.
+     */
+    public boolean addSonReply(Reply son) {
+        if (!son.belongsTo(this)) {
+            return false;
+        }
+        int index = indexOfSon(son.id);
+        List<Object> sons = copySons();
+        if (index >= 0) {
+            sons.set(index, son);
+        } else {
+            sons.add(son);
+            son_count = Math.max(son_count + 1, sons.size());
+        }
+        son_list = sons;
+        return true;
+    }
+
+    /**
+     * Drops the son with the given id and lowers son_count; returns false if no such son is held.
+     */
+    public boolean removeSonReply(String sonId) {
+        int index = indexOfSon(sonId);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> sons = copySons();
+        sons.remove(index);
+        son_count = Math.max(son_count - 1, sons.size());
+        son_list = sons;
+        return true;
+    }
+
+    private List<Object> copySons() {
+        return son_list == null ? new ArrayList<Object>() : new ArrayList<Object>(son_list);
+    }
+
+    private int indexOfSon(String sonId) {
+        if (son_list == null || sonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < son_list.size(); i++) {
+            Object son = son_list.get(i);
+            if (son instanceof Reply && sonId.equals(((Reply) son).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
